The tests in this class assume a clean start, but nothing gives them one. The long-poll test reads the static `UserHomeActivity.newMessagesCount`, and Robolectric keeps static fields from one test to the next. A message push handled by an earlier test can therefore leave the counter raised, so the baseline of zero fails depending on test order. The push test also counts notifications the moment the first one appears, so a duplicate posted a little later would go unnoticed. Each test should start from a zero counter and leave one behind, and every exact notification count should be read only after the service has settled.

The class header says the long-poll test reads two pieces of static state, `UserHomeActivity.newMessagesCount` and the `AppConfig.updateNotificationBadge` view, and "needs both at rest first". Nothing in the class puts them at rest. `setUp` registers a user, launches the app and checks that it landed on `UserHomeActivity`. The long-poll test then settles for 1000 ms and asserts that the counter is 0 and that the badge is not visible. That is a check that the state happens to be at rest, not a step that makes it so.

Robolectric gives each test a fresh application and fresh shadows, which is why the `NotificationManager` is empty at the start of each push test. Static fields of app classes are different. The sandbox class loader is reused across tests with the same configuration, so a value written to `newMessagesCount` in one test is still there in the next. `pushShowsNotificationAndTokenReachesServer` hands `GCMIntentService` a push with `type` "1" and `event` "message" from ANNA. A message push like that probably raises the unread counter as well as posting a notification. If JUnit runs that test before `messageByLongPollRaisesUnreadBadge`, the long-poll test starts with a count of 1 and fails at its baseline before the bot message is even sent. Method order in JUnit 4 is deterministic but arbitrary, and other test classes sharing the sandbox can leave the counter raised too. So whether this passes depends on ordering, not on the app.

The fix is to clear the counter in `setUp` before `app.launch()`. The home screen is created inside `launch`, and it probably reads the counter when it sets up the badge, so clearing it first means the screen starts from zero. I also want an `@After` that clears it again. The clear in `setUp` protects the tests in this class. The clear in teardown stops this class, whose push test probably raises the counter, from leaking a nonzero value into other classes that run later in the same sandbox.

I considered relaxing the baseline instead. The test could read the counter before `botWrites` and assert it rose by one. That would hide the leak rather than fix it. It would also weaken the badge check, because a leftover count could leave the badge visible before the message arrives, and the later visibility assert would then prove nothing. The existing comment already explains why the baseline must be exactly zero. Both assertions stay as they are. What changes is that the baseline now tests the app rather than the test order.

The badge view is static too, but I leave it alone. Each `launch` creates a new `UserHomeActivity`, which probably assigns `AppConfig.updateNotificationBadge` to its own view. Once the counter starts at zero, that view should start hidden, and the existing `getVisibility() != View.VISIBLE` assert checks exactly that. Nulling or hiding the view in teardown would mean writing to a field whose lifecycle belongs to the app. If the launch did not reassign it, the assert would fail clearly, which is the behaviour I want.

Assigning `UserHomeActivity.newMessagesCount = 0` from the test needs the field to be public, static and not final. The test already reads it from another package, and it changes at runtime when messages arrive, so that is almost certainly true. It still has to be checked when compiling. The only new import is `org.junit.After`, next to the existing `org.junit.Before`.

The second weakness has the same flavour: an exact count read before the system has settled. `pushShowsNotificationAndTokenReachesServer` waits until the shadow manager's list is non-empty and immediately asserts `shown.size()` is 1. If the service posted the message notification twice, for example once from the data payload and once more after a sound or grouping step, the wait would return at the first post. The count of 1 would pass before the second arrived. `pushesTheServiceDropsShowNothing` already deals with this. It waits for the first notification, then calls `app.settle(1000)` before counting, and its comment explains why. The message-push test should do the same, so its exact count means "exactly one" and not "at least one, seen early". I'll reuse the 1000 ms settle for consistency with the sibling test.

Here is an example. Say the push test runs first and the message push leaves `newMessagesCount` at 1. Today the long-poll test launches, settles, and fails `assertEquals(0, ...)` with 1. With the reset in `setUp`, and again in teardown after the push test, the long-poll test starts at 0. The bot message arrives with the next long poll, `waitFor` sees a nonzero count, and the final asserts see 1 and a visible badge.

A second example: a service that posts the message notification twice, the second a few hundred milliseconds after the first. Today `waitFor` returns after the first post, `shown.size()` is 1 and the test passes. With the settle, the list holds two notifications when it is read and `assertEquals(1, shown.size())` fails, which is the point of the check.

Two edge cases. First, the teardown reset runs even when a test fails partway, which matters most for the push test: a failed notification assert must not leave a raised counter for the next test. JUnit runs `@After` methods regardless of test failure, so that holds. Second, clearing the counter before `app.backend.register` instead of just before `launch` makes no difference, because registration only talks to the backend. I'll place the reset first in `setUp` so nothing in the setup can observe a stale value.

The comments need to match. The class header should say that Robolectric keeps static fields between tests and that `setUp` and the teardown clear the counter. It should also say that the push tests let the service settle before counting notifications. The comment above the long-poll baseline should say that `setUp` has cleared the counter, so the zero check now confirms the home screen counted nothing on its own. The new settle in the push test gets a short comment mirroring the one in the drops test. No check is dropped or loosened. The long-poll test keeps its exact 1 and visibility asserts, the push test keeps its exact count, text and `AfterPushLauncher` target, and the drops test is untouched.

@@ -3,9 +3,12 @@
  * handed to the Firebase messaging service, and a new push token sent to the backend. setUp
  * registers a user and launches the home screen before every test, so each test starts signed in.
  * The long-poll test reads static state, UserHomeActivity.newMessagesCount and the
- * AppConfig.updateNotificationBadge view, and needs both at rest first. The push tests build
- * GCMIntentService through Robolectric, call its callbacks directly, then read what it posted from
- * the shadow NotificationManager.
+ * AppConfig.updateNotificationBadge view, and needs both at rest first. Robolectric keeps static
+ * fields from one test to the next, so setUp clears the counter before the home screen is launched
+ * and tearDown clears it again after every test; a message push in an earlier test would otherwise
+ * leave it raised. The push tests build GCMIntentService through Robolectric, call its callbacks
+ * directly, then read what it posted from the shadow NotificationManager. They let the service
+ * settle before counting, so a notification posted late is counted too.
  */
 package com.video18.dating;
 
@@ -25,6 +28,7 @@
 import com.dalsavel.ui.activity.UserHomeActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +53,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static fields survive between tests run in the same sandbox, so a count left by an
+        // earlier test is cleared before the home screen is created and starts from it.
+        UserHomeActivity.newMessagesCount = 0;
         // register returns the new user's id, which the tests use to query the backend.
         me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
         Activity home = app.launch();
@@ -57,10 +64,18 @@
         assertEquals(UserHomeActivity.class, home.getClass());
     }
 
+    @After
+    public void tearDown() {
+        // Leave the counter at rest for whatever runs next, in this class or in another one that
+        // shares the sandbox, even when the test failed partway.
+        UserHomeActivity.newMessagesCount = 0;
+    }
+
     @Test
     public void messageByLongPollRaisesUnreadBadge() {
         app.settle(1000);
-        // Baseline before the message: the counter must start at zero, or the later assert of
+        // Baseline before the message: setUp cleared the counter, so zero here shows the home
+        // screen counted nothing by itself after launching; without it the later assert of
         // exactly 1 would not show that one message was counted.
         assertEquals(0, UserHomeActivity.newMessagesCount);
         assertTrue(AppConfig.updateNotificationBadge.getVisibility() != View.VISIBLE);
@@ -104,6 +119,9 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         app.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000);
+        // The wait ends at the first notification; the settle gives a second one for the same
+        // push time to show, so the count below means exactly one and not just at least one.
+        app.settle(1000);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
